When the selected video model is "zhipu" or "veo", the params card leaves the option rows exactly as the previous model left them, so another model's options can remain on screen for a model they do not belong to. Selecting either model should clear the other models' option rows, and leave that model's own row as it was. All other models should behave as they do now.

The `when (data.modelKey)` in `showView` decides which option rows appear, but its "zhipu" and "veo" branches are empty. The comment above it says so openly: for those keys the option containers keep whatever visibility an earlier call left. That is harmless on a freshly inflated card. It goes wrong once the same card is shown again for a different model, and the model change fragment looks this card up by id, so one instance is probably reused across model switches.

Take a card on which `containerVideoLumaOP` is visible, and call `showView` with `modelKey` equal to "veo". At present the branch does nothing, so the Luma row stays visible under a Veo model. With the new branch, the Luma, MJ and Zhipu rows become gone and `containerVideoVeo3OP` is not touched. With "zhipu" the result mirrors this: the Luma, Veo3 and MJ rows become gone and `containerVideoZhipuOP` keeps its state. An unknown key still hides all four rows, as the `else` branch does today.

The simplest alternative is to drop the two empty branches and let both keys fall into `else`. I reject that because it would also hide the model's own row. The present code deliberately avoids touching that row, and something outside this card may control it, which still has to be checked. Forcing the own row visible would be just as much of a guess, because these branches consult no enable flag that says the row has anything to offer. Clearing only the foreign rows is the part that is certainly right, since a Luma or MJ row has no meaning for a Veo model.

Writing three `gone()` calls in each branch would work, but it would repeat the row list two more times next to the copy in `else`. I prefer one private helper, `hideOptionRowsExcept`, that holds the four ids and takes the row to leave alone, with null meaning that none is spared. The `else` branch can then use it with null and hides the same rows in the same order. The "luma" and "mj_video" branches can stay as they are, because they set their own row's visibility as well as hiding others. The comment above the `when` describes the old behaviour, so it has to be rewritten too.

One limit follows from leaving the own row alone: if an earlier model hid `containerVideoVeo3OP`, selecting "veo" does not bring it back, exactly as today. A test should make all four rows visible, call `showView` with "veo" and then, from the same starting point, with "zhipu", and check that only the matching row is still visible. It should also start with the own row gone and check that it stays gone. A last case with an unrecognised key should find all four rows gone, which guards the `else` branch now that it goes through the helper.

@@ -93,11 +93,11 @@
                 else -> throw NoWhenBranchMatchedException()
             }
 
-            // For "zhipu" and "veo" nothing is changed here, so the option containers keep
-            // whatever visibility an earlier call left; any other key hides all four.
+            // "zhipu" and "veo" hide the other models' option rows but leave their own row with
+            // whatever visibility it already has; an unknown key hides all four.
             when (data.modelKey) {
                 "zhipu" -> {
-
+                    hideOptionRowsExcept(R.id.containerVideoZhipuOP)
                 }
 
                 "luma" -> {
@@ -173,17 +173,27 @@
                 }
 
                 "veo" -> {
-
+                    hideOptionRowsExcept(R.id.containerVideoVeo3OP)
                 }
 
                 else -> {
-                    findCachedView(R.id.containerVideoLumaOP).gone()
-                    findCachedView(R.id.containerVideoVeo3OP).gone()
-                    findCachedView(R.id.containerVideoMJOP).gone()
-                    findCachedView(R.id.containerVideoZhipuOP).gone()
-                }
-            }
-        }
+                    hideOptionRowsExcept(null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the option row of every model except the one whose container id is passed. That row is
+     * not touched, so it keeps its current visibility. Null hides all four rows.
+     */
+    private fun hideOptionRowsExcept(ownRowId: Int?) {
+        listOf(
+            R.id.containerVideoLumaOP,
+            R.id.containerVideoVeo3OP,
+            R.id.containerVideoMJOP,
+            R.id.containerVideoZhipuOP
+        ).filter { it != ownRowId }.forEach { findCachedView(it).gone() }
     }
 
     /**
